Opcodes 0, 3 and 17 of the camera task carry real workflows inside the `run()` switch: replacing a pending options request, handing a captured image on for delivery, and reacting to a video source going inactive or non-streaming. They sit several blocks deep with early returns between the steps, so it is hard to see what ends where, or to change one step safely. Please make each step readable by itself, with the switch showing only which step runs when. Behaviour must stay exactly the same: order of effects, log texts, exceptions, opcodes and constructors.

The trouble here is structure, not a wrong result. `run()` is meant to pick an action from an opcode, but for the options update, the image hand-off and the recorder's source transitions it also holds the full body of the action. The recorder part is the worst: when the state is `INACTIVE`, the code goes through a pending-stop check, a check on the active recording, a pending-start check, a `cancelled` flag check and a check on that start's future, all inside the branch of the switch.

The early returns make this harder to read than the logic deserves. In the pending-stop path there is a `return` after `finalizeRecording` and another right after the enclosing block, and both do the same thing. The `ACTIVE_NON_STREAMING` branch has three such returns in a row. A reader has to check each of them to be sure that nothing further down is skipped or reached by accident, and the one exit that matters, the one that keeps `setActive(false)` from running while a stop is pending, looks just like the ones that do not matter.

I want the switch to keep the decisions and private static methods to hold the steps. For the options update, the case still sets `isUpdating` to true and still tests `isAttached`, and it calls `replaceCompleter` and `scheduleOptionsUpdate` for the rest. For the capture session, the case still chooses between closing the image and passing it on, and `handOffImage` does the passing on. For the recorder, the case still logs the transition and compares the state, then calls `handleSourceInactive` or `releaseIdleSession`.

I considered moving each of the three cases out whole, so that `run()` would have one call per opcode. That hides the part I most want visible: that an unattached state stores its completer and stops there, or that an aborted session closes its image. Keeping those conditions in the case means that the switch still tells the story, and the methods have names for what happens afterwards.

The other obvious choice is to move this logic into the classes it works on, such as the recorder or the options state. That may be the better home in the long run, but it spreads the work over several files and probably raises questions of visibility there. The fields and methods are already reachable from this class, so static methods here need nothing new from anyone else.

Another idea is to give each action its own `Runnable`. That works against the stated aim of the class, which is to let a single `Runnable` class stand in for many posted tasks. It would also disturb callers: `DispatchAdapter` posts opcode 0 with an options state and a completer, and opcode 28 with a capture control and a completer, both through the public three-argument constructor. Opcodes, constructor and argument order therefore stay as they are.

Checked exceptions need some care. Inside `run()` every call sits under a `catch` of `Throwable` that passes the original on, so a call there may declare anything and still compile. Once the same calls sit in a separate method, that cover is gone. I have not confirmed whether calls such as `releaseSession` or `setActive` declare something checked, so the new methods are declared `throws Exception`. Whatever they raise travels up to the same `catch` and leaves unchanged. The alternative, catching inside each method, would risk wrapping or swallowing something that is passed through today.

Order of effects is the main thing to protect in the options update. Today the previous completer is failed with `OperationCanceled`, the field is cleared, and only then is the new completer stored. `replaceCompleter` keeps that sequence, and it still creates the exception before looking at the previous completer. Take a state holding completer A that receives completer B while attached. Both now and afterwards A ends with the message "Camera2CameraControl was updated with new options.", the field holds B, the listener is registered on the state's own executor, and `isUpdating` goes back to false right after scheduling. If the same state is not attached, A still fails and B is still stored, but nothing is scheduled and `isUpdating` stays true.

For the recorder, take a state of `INACTIVE` with `pendingStop` set and an active recording that is not stopped. The present lines set `stopPending` to true, call `finalizeRecording` with code 4 and a null cause, and return before `setActive(false)`. `handleSourceInactive` does the same and leaves through a single `return` at the end of the pending-stop block. If the recording is null or already stopped, `stopPending` is still set and nothing is finalized, again without reaching `setActive(false)`.

Without a pending stop, the current code cancels a pending start, clears the field and calls `setActive(false)`. I give the first two steps their own method, `cancelPendingStart`, because they form one idea and can begin with a plain exit when there is no start. The `cancelled` flag still guards the future, `cancel(false)` is still used so that a running task is not interrupted, and the recorder's reference is dropped even when the flag was already set. `setActive(false)` follows in every one of these outcomes, which is easier to see once it is the last line of a short method.

The non-streaming branch reduces to two questions: did cancelling the pending future succeed, and is there a session to release? `releaseIdleSession` asks them in that order. The order matters, because `cancel(false)` has an effect of its own and must happen even when `session` turns out to be null. Folding the session check in front of the cancel would quietly change that, so I keep the two conditions nested.

The image hand-off is the simplest of the group. The state check with its message "onImageCaptured() must be called before onFinalResult()" has to stay ahead of `finish()`, and `finish()` ahead of posting the opcode-4 task. If the capture-state future is not done, the check presumably throws and neither later step happens, as today. The method takes the image as `AutoCloseable`, the type the local variable already has, and the opcode-4 task receives the very same object.

The explanatory comments travel with the statements they describe, since most of them give a reason that is not obvious from the code, such as why a stopped recording is not finalized twice. The comment at the head of the file gains a few lines saying that some opcodes do part of their work in private methods, that `run()` does the casting before calling them, and that checked exceptions still come back to `run()`. Otherwise a reader of that comment would expect to find everything in the switch.

A test should pin down the sequences and not the methods, which are private. The useful cases are an options update with and without a previous completer, attached and unattached; an image arriving before and after the capture state is done; and `INACTIVE` with a pending stop, with a pending start, with an already cancelled start, and with neither. For the non-streaming state I would cover a future that refuses to cancel and a null session. Each should hold equally against the present code, which is the point of the exercise.

@@ -5,7 +5,10 @@
  * `firstArg` and `secondArg` to the types it needs, so a wrong pair fails with ClassCastException
  * when the task runs. Case 3 posts a new opcode-4 task to the dispatcher's executor, splitting
  * delivery of a captured image into two steps on different executors. Any throwable escaping a
- * case is rethrown unchanged, checked exceptions included.
+ * case is rethrown unchanged, checked exceptions included. Opcodes 0, 3 and 17 keep their
+ * decisions in the switch and leave the steps that follow to private static methods of this
+ * class. run() casts the arguments before it calls them, and they declare `throws Exception` so
+ * that a checked exception still travels back to run() and is rethrown there.
  */
 package norrovan.camera2;
 
@@ -110,26 +113,11 @@
                     // Set before anything else so the state reads as updating while the old
                     // request is cancelled and the new one stored.
                     cameraOptionsState.isUpdating = true;
-                    CameraErrors.OperationCanceled operationCanceled = new CameraErrors.OperationCanceled("Camera2CameraControl was updated with new options.");
-                    CallbackToFutureAdapter.Completer<Void> previousCompleter = cameraOptionsState.completer;
-                    // Failing the previous completer before overwriting it keeps at most one
-                    // request pending; the earlier caller's future ends with OperationCanceled
-                    // instead of hanging.
-                    if (previousCompleter != null) {
-                        previousCompleter.setException(operationCanceled);
-                        cameraOptionsState.completer = null;
-                    }
-                    cameraOptionsState.completer = newCompleter;
+                    replaceCompleter(cameraOptionsState, newCompleter);
                     // When not attached, the method returns with `isUpdating` still true and the
                     // new completer stored, to be handled later.
                     if (cameraOptionsState.isAttached) {
-                        CameraControlImpl cameraControlImpl = cameraOptionsState.control;
-                        cameraControlImpl.getClass();
-                        // The ActionRunnable listener runs on the state's own executor once the
-                        // control future finishes.
-                        FutureChains.nonCancellable(CallbackToFutureAdapter.getFuture(new DispatchAdapter(cameraControlImpl, 15))).addListener(new ActionRunnable(cameraOptionsState, 1), cameraOptionsState.executor);
-                        // Cleared right after scheduling, not when the future completes.
-                        cameraOptionsState.isUpdating = false;
+                        scheduleOptionsUpdate(cameraOptionsState);
                         return;
                     }
                     return;
@@ -155,14 +143,7 @@
                     if (aborted) {
                         imageProxy.close();
                     } else {
-                        // Fails unless the capture-state future is already done, so image delivery
-                        // cannot come before the final result.
-                        Checks.checkState("onImageCaptured() must be called before onFinalResult()", captureSession.captureState.future.isDone());
-                        captureSession.finish();
-                        Dispatcher dispatcher = captureSession.dispatcher;
-                        // Delivery goes to opcode 4 on the dispatcher's executor, so the callback
-                        // runs there and not on the main thread.
-                        dispatcher.getExecutor().execute(new CameraTask(4, dispatcher, imageProxy));
+                        handOffImage(captureSession, imageProxy);
                     }
                     return;
                 case 4:
@@ -270,50 +251,11 @@
                     }
                     Logger.debug("Recorder", "Video source has transitioned to state: " + state2);
                     if (state2 == VideoSource.State.INACTIVE) {
-                        // With a stop pending, only `stopPending` is set and the recording is
-                        // finalized; setActive(false) below is not reached on this path.
-                        if (videoRecorder.pendingStop != null) {
-                            videoRecorder.stopPending = true;
-                            VideoRecorder.ActiveRecording activeRecording = videoRecorder.activeRecording;
-                            // Finalizes with code 4 only if a recording exists and is not already
-                            // stopped, so an ended recording is not finalized twice.
-                            if (activeRecording != null && !activeRecording.isStopped()) {
-                                videoRecorder.finalizeRecording(videoRecorder.activeRecording, 4, null);
-                                return;
-                            }
-                            return;
-                        }
-                        VideoRecorder.PendingStart pendingStart = videoRecorder.pendingStart;
-                        if (pendingStart != null) {
-                            // The `cancelled` flag makes cancellation happen once, even if
-                            // INACTIVE arrives again for the same start.
-                            if (!pendingStart.cancelled) {
-                                pendingStart.cancelled = true;
-                                Future startFuture = pendingStart.future;
-                                if (startFuture != null) {
-                                    // cancel(false) does not interrupt a running task; the
-                                    // reference is then dropped.
-                                    startFuture.cancel(false);
-                                    pendingStart.future = null;
-                                }
-                            }
-                            videoRecorder.pendingStart = null;
-                        }
-                        videoRecorder.setActive(false);
+                        handleSourceInactive(videoRecorder);
                         return;
                     }
                     if (state2 == VideoSource.State.ACTIVE_NON_STREAMING) {
-                        Future future = videoRecorder.pendingFuture;
-                        // The session is released only when cancel succeeds, that is, when the
-                        // pending future had not already completed or been cancelled.
-                        if (future != null && future.cancel(false)) {
-                            EncoderSession session = videoRecorder.session;
-                            if (session != null) {
-                                VideoRecorder.releaseSession(session);
-                                return;
-                            }
-                            return;
-                        }
+                        releaseIdleSession(videoRecorder);
                         return;
                     }
                     // Other states only update the field and log.
@@ -428,6 +370,45 @@
     }
 
     /**
+     * Opcode 0: makes `newCompleter` the only pending options request, failing the one it
+     * replaces.
+     */
+    private static void replaceCompleter(CameraOptionsState cameraOptionsState, CallbackToFutureAdapter.Completer newCompleter) throws Exception {
+        CameraErrors.OperationCanceled operationCanceled = new CameraErrors.OperationCanceled("Camera2CameraControl was updated with new options.");
+        CallbackToFutureAdapter.Completer<Void> previousCompleter = cameraOptionsState.completer;
+        // Failing the previous completer before overwriting it keeps at most one request pending;
+        // the earlier caller's future ends with OperationCanceled instead of hanging.
+        if (previousCompleter != null) {
+            previousCompleter.setException(operationCanceled);
+            cameraOptionsState.completer = null;
+        }
+        cameraOptionsState.completer = newCompleter;
+    }
+
+    /** Opcode 0, attached state only: asks the camera control to take up the new options. */
+    private static void scheduleOptionsUpdate(CameraOptionsState cameraOptionsState) throws Exception {
+        CameraControlImpl cameraControlImpl = cameraOptionsState.control;
+        cameraControlImpl.getClass();
+        // The ActionRunnable listener runs on the state's own executor once the control future
+        // finishes.
+        FutureChains.nonCancellable(CallbackToFutureAdapter.getFuture(new DispatchAdapter(cameraControlImpl, 15))).addListener(new ActionRunnable(cameraOptionsState, 1), cameraOptionsState.executor);
+        // Cleared right after scheduling, not when the future completes.
+        cameraOptionsState.isUpdating = false;
+    }
+
+    /** Opcode 3, session not aborted: finishes the session and posts the image for delivery. */
+    private static void handOffImage(CaptureSession captureSession, AutoCloseable imageProxy) throws Exception {
+        // Fails unless the capture-state future is already done, so image delivery cannot come
+        // before the final result.
+        Checks.checkState("onImageCaptured() must be called before onFinalResult()", captureSession.captureState.future.isDone());
+        captureSession.finish();
+        Dispatcher dispatcher = captureSession.dispatcher;
+        // Delivery goes to opcode 4 on the dispatcher's executor, so the callback runs there and
+        // not on the main thread.
+        dispatcher.getExecutor().execute(new CameraTask(4, dispatcher, imageProxy));
+    }
+
+    /**
      * Builds the opcode-14 null-check task from a listener and an event source; the player state
      * is not stored.
      */
@@ -437,6 +418,57 @@
         this.secondArg = eventSource;
     }
 
+    /** Opcode 17, new state INACTIVE: completes a pending stop, or else drops a pending start. */
+    private static void handleSourceInactive(VideoRecorder videoRecorder) throws Exception {
+        // With a stop pending, only `stopPending` is set and the recording is finalized;
+        // setActive(false) below is not reached on this path.
+        if (videoRecorder.pendingStop != null) {
+            videoRecorder.stopPending = true;
+            VideoRecorder.ActiveRecording activeRecording = videoRecorder.activeRecording;
+            // Finalizes with code 4 only if a recording exists and is not already stopped, so an
+            // ended recording is not finalized twice.
+            if (activeRecording != null && !activeRecording.isStopped()) {
+                videoRecorder.finalizeRecording(videoRecorder.activeRecording, 4, null);
+            }
+            return;
+        }
+        cancelPendingStart(videoRecorder);
+        videoRecorder.setActive(false);
+    }
+
+    /** Cancels the recorder's pending start, if there is one, and forgets it. */
+    private static void cancelPendingStart(VideoRecorder videoRecorder) throws Exception {
+        VideoRecorder.PendingStart pendingStart = videoRecorder.pendingStart;
+        if (pendingStart == null) {
+            return;
+        }
+        // The `cancelled` flag makes cancellation happen once, even if INACTIVE arrives again for
+        // the same start.
+        if (!pendingStart.cancelled) {
+            pendingStart.cancelled = true;
+            Future startFuture = pendingStart.future;
+            if (startFuture != null) {
+                // cancel(false) does not interrupt a running task; the reference is then dropped.
+                startFuture.cancel(false);
+                pendingStart.future = null;
+            }
+        }
+        videoRecorder.pendingStart = null;
+    }
+
+    /** Opcode 17, new state ACTIVE_NON_STREAMING: releases the session if its wait is cut short. */
+    private static void releaseIdleSession(VideoRecorder videoRecorder) throws Exception {
+        Future future = videoRecorder.pendingFuture;
+        // The session is released only when cancel succeeds, that is, when the pending future had
+        // not already completed or been cancelled.
+        if (future != null && future.cancel(false)) {
+            EncoderSession session = videoRecorder.session;
+            if (session != null) {
+                VideoRecorder.releaseSession(session);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged; the
